The crab's animation jumps between its walk, dig and idle poses within a single frame. When a standing crab's dig phase begins or ends, the front legs, middle legs, claws and eye stalks snap to or from their dig angles. A crab that stops walking partway through the dig phase drops straight into a stroke. A slowing crab switches abruptly from a nearly still walk to the idle sway. The poses should ease into one another so the pose changes continuously. The full-speed walk and the middle of the dig should look as they do today.

Right now setupAnim zeroes every animated value, works out `moving` (walk speed above 0.05) and `digging` (not moving and `age % 80` below 35), and then runs exactly one of three branches. The walk branch returns early, the dig branch returns early, and the idle code at the end runs only when neither returned. Each branch writes its values straight onto the pivots, so the shown pose is always exactly one of the three. Whenever the choice flips, the pose jumps.

The jumps are large. Take a standing crab with age going from 79.9 to 80. At 79.9 it idles, and FrontLeft.zRot is sin(3.995)·0.04, about -0.030. At 80 digCycle is 0, so the dig branch sets FrontLeft.zRot to 0.25, MidLeft1.zRot to 0.15 and eyes.xRot to 0.25 in one frame. The end of the phase is the same in reverse: at digCycle 34.9 the fixed 0.25 splay and 0.25 eye tilt still hold, and at 35 they drop to the small idle values. The stroke itself is soft at both ends, because sin(t·4π) and the body dip sin(t·π) are zero there. The fixed brace and tilt angles are not.

Two more switches snap. If walk speed falls to or below 0.05 while digCycle is, say, 20, the walk pose gives way at once to a full dig pose in mid-stroke. Leaving the walk outside the dig phase also swaps the faint walk pose for the idle sway in one step. The walk amplitude scales with limbSwingAmount, so just above 0.05 the walk is nearly the rest pose: legs near zero, body.y at 24, eyes level. One frame later the idle breathing, eye nod and claw twitch appear at full strength.

I cannot fix this by remembering the previous frame's pose. The renderer builds one CrabModel for all crabs, and setupAnim gets only the render state. A stored pose would be shared between entities. Per-entity history would mean new fields on the render state and changes in other classes. So each frame's pose has to be a function of the state alone. I also want that function to be continuous in age and walk speed, which removes every snap without any memory.

My plan is to treat idle as a base layer that is always built, and walk or dig as one layer laid over it with a weight between 0 and 1. The final value is idle + (layer − idle)·weight. The walk and dig branches stay almost as written. Each first returns the pivots to rest, then runs its current assignments. Instead of returning, it captures the pivots into a reused float array and records its weight. Control then falls through to the idle code, which also starts from rest, and a final blend moves each pivot toward the captured layer. Writing all three poses into separate pose objects would be cleaner on paper. It would mean rewriting every assignment in all three branches for no behavioural gain, so I capture the layer instead.

The snapshot holds 23 values. These are xRot and zRot for each of the eight legs in a fixed order, plus body.y, body.zRot, eyes.xRot, and zRot and yRot for both claws. These are exactly the values the old reset block zeroed. A legs array filled in the constructor keeps capture, blend and reset short, and its order (front to back, left before right) is the snapshot order. The old inline reset block becomes a helper that the walk, dig and idle code each call. It keeps the point of the old comment that walking never sets body.y. I avoid the name resetPose for it, because the model base class probably already has a method of that name.

The walk weight is a smoothstep of (speed − 0.05)/(0.2 − 0.05). It is 0 at the moving threshold and 1 from 0.2 upward. Take limbSwing 1, speed 0.1 and age 0. Today FrontLeft.zRot is sin(1.4)·0.055, about 0.054. With the blend the weight is about 0.259 and the idle sway at age 0 is 0, so FrontLeft.zRot becomes about 0.014. At speed 0.2 or more the weight is 1, and the result equals the walk layer. The idle pose underneath makes no difference there.

The dig weight is the product of two smoothsteps. The first is min(digCycle, 35 − digCycle)/5. It eases the layer in over the first five ticks of the phase and out over the last five. The second is 1 − speed/0.05. It is 0 while the walk speed still sits at the threshold and 1 once the crab is fully still. At age 80 the dig weight is 0, and FrontLeft.zRot stays at the idle value sin(4.0)·0.04, about -0.030. At 82.5 the weight is 0.5, so the eye tilt lies halfway between the idle nod (about -0.013) and 0.25, roughly 0.12. At digCycle 34 the weight is smoothstep(0.2), about 0.104. For a crab stopping at speed 0.04 with digCycle 20, the first factor is 1 and the second is smoothstep(0.2). The dig therefore shows at about a tenth of its strength instead of in full.

These choices close every seam. At speed exactly 0.05, `moving` is false and the dig weight is 0. Just above it, the walk weight is close to 0. Both sides show the idle pose. At digCycle 0 and 35 the dig weight is 0, matching the idle frames on the other side of each boundary. The wrap of `age % 80` falls inside the idle stretch, so it is seamless too. Between digCycle 5 and 30, with the crab fully still, the weight is 1 and the pose is the same dig pose as today. The `digging` condition itself does not change, so walking still wins over digging, and the example comment about ages 100 and 120 still holds.

A speed of 0.2 for the full walk and five ticks for the dig fade are judgement calls, so they become named constants beside the threshold and the 35-tick dig length. Both `moving` and `digging` use those constants, so the conditions and the weights cannot drift apart. The rest value 24 for body.y becomes a constant too. The mesh comment that ties the body pivot's y to the reset now refers to that constant.

Some comments go away or change with the structure. The two "Returning here keeps…" comments go with the early returns. Each capture gets a short note instead. The file header said setupAnim applies exactly one of three poses, which stops being true, so it now describes the idle base with an eased walk or dig layer on top. The idle comment that the middle legs keep their zero angles from the reset stays true, because the idle code now starts with its own reset.

Among the edge cases, the blend is skipped when the weight is 0. Pure idle then costs nothing extra, and because the layer is captured before it is read, no stale snapshot from another crab can leak in. A negative walk speed would only push the settle factor above 1, and smoothstep clamps it. Ages are not expected to be negative. If one were, digCycle would go negative and the edge factor would clamp the dig weight to 0, so the crab would idle instead of playing a backwards stroke. The constructor signature is unchanged, so the renderer's `new CrabModel(CrabModel.createBodyLayer().bakeRoot())` still works.

A test should pin down the seams. It should check that the pose at speed 0.05 equals the idle pose. It should check that poses at digCycle 0, 35 and just past 35 match idle for a still crab. It should check that speed 0.2 and above reproduces the previous walk angles. It should check that digCycle 5 to 30 at speed 0 reproduces the previous dig angles, for instance FrontLeft.xRot 0.35 at t 0.625. It should also check that a pose sampled on either side of each boundary differs only by a small amount.

@@ -2,9 +2,10 @@
  * Defines the crab's geometry and its pose for each frame. createBodyLayer builds a mesh for a
  * 32x32 texture with twelve top-level pivot parts (body, eight legs, eyes, two claws), each
  * holding fixed rotated cubes. The constructor fetches those pivots by the same string names.
- * setupAnim first zeroes every value it later writes, then applies exactly one of three poses. It
- * walks when walk speed is above 0.05, digs during the first 35 ticks of each 80-tick age cycle
- * while standing, and otherwise shows an idle sway.
+ * setupAnim always builds an idle sway as the base pose. It walks when walk speed is above 0.05
+ * and digs during the first 35 ticks of each 80-tick age cycle while standing. The walk or dig
+ * pose is laid over the idle base with a weight that eases in and out, so the pose changes
+ * smoothly whenever the crab switches between them.
  */
 package com.example.client.model;
 
@@ -35,6 +36,29 @@
     private final ModelPart eyes;
     private final ModelPart leftClaw;
     private final ModelPart rightClaw;
+
+    // Two angles for each of the eight legs, then body y and roll, eye pitch and the roll and yaw
+    // of both claws.
+    private static final int POSE_VALUES = 8 * 2 + 7;
+    private static final float BODY_REST_Y = 24.0F;
+    // Walk speed above which the crab counts as moving, and the speed at which the walk pose
+    // reaches full strength.
+    private static final float MOVE_THRESHOLD = 0.05F;
+    private static final float WALK_FULL_SPEED = 0.2F;
+    // Length of the dig phase at the start of each age cycle, and the ticks used to ease in and out.
+    private static final float DIG_TICKS = 35.0F;
+    private static final float DIG_BLEND_TICKS = 5.0F;
+
+    /**
+     * The eight leg pivots, front to back with left before right in each pair. Layer snapshots
+     * store two angles per leg in this order.
+     */
+    private final ModelPart[] legs;
+    /**
+     * Snapshot of the walk or dig layer, reused every frame. setupAnim captures into it before
+     * reading it, so nothing carries over between frames or entities.
+     */
+    private final float[] layerPose = new float[POSE_VALUES];
 
 	/**
 	 * The string keys must match the names given in createBodyLayer; the body, eyes and claws are
@@ -54,6 +78,8 @@
 		this.eyes = root.getChild("bone3");
 		this.leftClaw = root.getChild("bone4");
 		this.rightClaw = root.getChild("bone5");
+		this.legs = new ModelPart[] {this.FrontLeft, this.FrontRight, this.MidLeft1, this.MidRight1, this.MidLeft2,
+				this.MidRight2, this.BackLeft, this.BackRight};
 	}
 
 	/**
@@ -64,7 +90,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// body sits at y 24, the same value setupAnim resets body.y to every frame.
+		// body sits at y 24, the rest value BODY_REST_Y that the animation returns body.y to
+		// before building each pose.
 		PartDefinition body = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The shell is tilted -0.3491 rad about x, about 20 degrees, as a fixed child rotation
@@ -135,53 +162,26 @@
     final float age = state.ageInTicks;
 
     // ----------------------------
-    // Reset pose every frame
-    // ----------------------------
-    FrontLeft.zRot = 0.0F;
-    FrontRight.zRot = 0.0F;
-    MidLeft1.zRot = 0.0F;
-    MidRight1.zRot = 0.0F;
-    MidLeft2.zRot = 0.0F;
-    MidRight2.zRot = 0.0F;
-    BackLeft.zRot = 0.0F;
-    BackRight.zRot = 0.0F;
-
-    FrontLeft.xRot = 0.0F;
-    FrontRight.xRot = 0.0F;
-    MidLeft1.xRot = 0.0F;
-    MidRight1.xRot = 0.0F;
-    MidLeft2.xRot = 0.0F;
-    MidRight2.xRot = 0.0F;
-    BackLeft.xRot = 0.0F;
-    BackRight.xRot = 0.0F;
-
-    // Dig and idle both move body.y, and walking never sets it, so without this reset a walking
-    // crab would keep the last dig or idle offset.
-    body.y = 24.0F;
-    body.zRot = 0.0F;
-
-    eyes.xRot = 0.0F;
-
-    leftClaw.zRot = 0.0F;
-    rightClaw.zRot = 0.0F;
-    leftClaw.yRot = 0.0F;
-    rightClaw.yRot = 0.0F;
-
-    // ----------------------------
     // Digging cycle
     // ----------------------------
-    final boolean moving = limbSwingAmount > 0.05F;
+    final boolean moving = limbSwingAmount > MOVE_THRESHOLD;
 
     // Make digging rare: every ~4 seconds, dig for ~1.75 seconds
     final float digCycle = (age % 80.0F);
     // Walking wins over digging. With age 100, digCycle is 20, so a standing crab digs. With age
     // 120, digCycle is 40, so it idles.
-    final boolean digging = !moving && digCycle < 35.0F;
+    final boolean digging = !moving && digCycle < DIG_TICKS;
+
+    // At most one of walk and dig is built. It is captured as a layer and laid over the idle pose
+    // below with this weight, so the crab eases between poses instead of snapping.
+    float layerWeight = 0.0F;
 
     // ----------------------------
     // Walk animation
     // ----------------------------
     if (moving) {
+        // Each pose starts from rest, so any value it never sets stays at rest.
+        returnToRest();
         final float freq = 1.4F;
         // Amplitude scales with walk speed, so the leg swing fades out as the crab slows.
         final float amp = 0.55F * limbSwingAmount;
@@ -209,14 +209,16 @@
         leftClaw.zRot = (float) Math.sin(limbSwing * freq * 0.5F) * 0.08F;
         rightClaw.zRot = (float) Math.sin(limbSwing * freq * 0.5F + Math.PI) * 0.08F;
 
-        // Returning here keeps the dig and idle code from overwriting the walk angles.
-        return;
+        // The walk pose becomes the layer; the idle code below returns the parts to rest first.
+        captureLayer(layerPose);
+        layerWeight = walkWeight(limbSwingAmount);
     }
 
     // ----------------------------
     // Digging pose
     // ----------------------------
     if (digging) {
+        returnToRest();
         // t runs from 0 at digCycle 0 up to just under 1 at digCycle 35.
         final float t = digCycle / 35.0F; // 0..1
         // sin(t·4π) completes two full strokes per dig phase, so dig ranges over ±0.5. At t 0.125
@@ -262,9 +264,13 @@
         // Eyes focus downward
         eyes.xRot = 0.25F;
 
-        // Returning here keeps the idle code from overwriting the dig pose.
-        return;
-    }
+        // The dig pose becomes the layer the same way, fading in and out at the edges of the phase.
+        captureLayer(layerPose);
+        layerWeight = digWeight(digCycle, limbSwingAmount);
+    }
+
+    // The idle pose is the base under any layer and is always built from rest.
+    returnToRest();
 
     // ----------------------------
     // Idle breathing + subtle life
@@ -293,6 +299,99 @@
     // The back legs sway at half the front amplitude and with the opposite sign, at most 0.02 rad.
     BackLeft.zRot = -sway * 0.5F;
     BackRight.zRot = sway * 0.5F;
+
+    // With weight 1 the layer replaces the idle pose entirely.
+    if (layerWeight > 0.0F) {
+        blendTowardLayer(layerPose, layerWeight);
+    }
 	}
 
+    /**
+     * Puts every value that setupAnim animates back to the rest pose. Walking never moves body.y,
+     * so without this a walking crab would keep the last dig or idle offset.
+     */
+    private void returnToRest() {
+        for (ModelPart leg : this.legs) {
+            leg.xRot = 0.0F;
+            leg.zRot = 0.0F;
+        }
+
+        body.y = BODY_REST_Y;
+        body.zRot = 0.0F;
+        eyes.xRot = 0.0F;
+        leftClaw.zRot = 0.0F;
+        rightClaw.zRot = 0.0F;
+        leftClaw.yRot = 0.0F;
+        rightClaw.yRot = 0.0F;
+    }
+
+    /**
+     * Copies the animated values into pose: two angles per leg in legs order, then body, eyes and
+     * claws. blendTowardLayer reads them back in the same order.
+     */
+    private void captureLayer(float[] pose) {
+        for (int i = 0; i < this.legs.length; i++) {
+            pose[i * 2] = this.legs[i].xRot;
+            pose[i * 2 + 1] = this.legs[i].zRot;
+        }
+
+        final int n = this.legs.length * 2;
+        pose[n] = body.y;
+        pose[n + 1] = body.zRot;
+        pose[n + 2] = eyes.xRot;
+        pose[n + 3] = leftClaw.zRot;
+        pose[n + 4] = rightClaw.zRot;
+        pose[n + 5] = leftClaw.yRot;
+        pose[n + 6] = rightClaw.yRot;
+    }
+
+    /**
+     * Moves each animated value from its current setting toward the captured pose by weight,
+     * where 0 keeps the current pose and 1 replaces it.
+     */
+    private void blendTowardLayer(float[] pose, float weight) {
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legs[i].xRot = lerp(this.legs[i].xRot, pose[i * 2], weight);
+            this.legs[i].zRot = lerp(this.legs[i].zRot, pose[i * 2 + 1], weight);
+        }
+
+        final int n = this.legs.length * 2;
+        body.y = lerp(body.y, pose[n], weight);
+        body.zRot = lerp(body.zRot, pose[n + 1], weight);
+        eyes.xRot = lerp(eyes.xRot, pose[n + 2], weight);
+        leftClaw.zRot = lerp(leftClaw.zRot, pose[n + 3], weight);
+        rightClaw.zRot = lerp(rightClaw.zRot, pose[n + 4], weight);
+        leftClaw.yRot = lerp(leftClaw.yRot, pose[n + 5], weight);
+        rightClaw.yRot = lerp(rightClaw.yRot, pose[n + 6], weight);
+    }
+
+    /**
+     * Walk weight is 0 at the moving threshold and rises smoothly to 1 at WALK_FULL_SPEED, so a
+     * slowing crab settles into the idle sway instead of switching to it in one frame.
+     */
+    private static float walkWeight(float limbSwingAmount) {
+        return smoothstep((limbSwingAmount - MOVE_THRESHOLD) / (WALK_FULL_SPEED - MOVE_THRESHOLD));
+    }
+
+    /**
+     * Dig weight eases in over the first DIG_BLEND_TICKS of the dig phase and out over the last
+     * ones. It is also 0 while walk speed is still at the moving threshold and reaches full
+     * strength only once the crab is fully still, so a crab that stops mid-phase does not drop
+     * straight into a stroke.
+     */
+    private static float digWeight(float digCycle, float limbSwingAmount) {
+        final float edge = Math.min(digCycle, DIG_TICKS - digCycle) / DIG_BLEND_TICKS;
+        final float settle = 1.0F - limbSwingAmount / MOVE_THRESHOLD;
+        return smoothstep(edge) * smoothstep(settle);
+    }
+
+    private static float smoothstep(float x) {
+        final float c = Math.max(0.0F, Math.min(1.0F, x));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    private static float lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
 	}
